The push handler in the community app spells out the same steps again in each alert branch. The "screen is open, so send a broadcast instead" step appears three times. The tap-target stack and its extras are built four times. The important-channel setup and the "several alerts" text each appear twice. Any fix to these steps, or any new alert type, means editing several near-identical copies, and they can easily drift apart.

The handler should be reorganised so each of these steps exists once. Every notification, tap target, extra, channel, text, broadcast and log message must stay exactly as it is now.

Inside the alert switch, each branch does its own version of a few shared steps. The `NewMessage` branch and the default branch both check `Inbox.isOnScreen`. When it is true, each logs the same debug line, sends a `BROADCAST_INBOX_CHANGED` local broadcast and returns. The `OrgStatusChange` branch does the same for `Directory.isOnScreen || OrganizationInfo.isOnScreen` with `ORGS_UPDATED`. Those are three hand-written copies of "log, broadcast, give up on posting".

The tap targets repeat even more. There are four places that do the same three things. Each puts `fromNotification` set to true and `notificationID` on a result intent, creates a `TaskStackBuilder` from `PLApplication.getContext()`, and calls `getPendingIntent(notificationID, PendingIntent.FLAG_CANCEL_CURRENT)`. The four places are the Inbox target for several new messages, the `MessageViewPager` target for a single message, the `OrganizationInfo`/`Directory` target for status changes, and the `AlertList` target in the default branch. Only the parent class and the result intent differ between them, plus one stack quirk in the default branch. There, an explicit Inbox intent sits between the parent stack and `AlertList`.

Two smaller steps repeat as well. The status-change and default branches both set `CATEGORY_STATUS` and `PRIORITY_HIGH`, then guard `setChannelId("channelNotificationImportant")` behind the Android O version check. The same version check guards the default channel earlier in the method. The `NewMessage` multi-alert path and the default multi-alert path both compute `alertType.multipleAlertsTickerText(this, activeNotifications.size())` and write it to both the content text and the ticker.

None of this is wrong today, but it is fragile. If the request-code or flag choice for tap targets ever changes, four copies need the same edit. If the shared extras gain a field, the opened activities would see it from some notification types and not others. A new alert type would most likely be written by copying one of these branches, so the duplication would grow.

I want each shared step to exist once. Each branch should then say only what is specific to it. The obvious alternative is to turn each branch into its own method that returns a `PendingIntent`. That does not fit well. The branches return early for two different reasons: a screen is visible, or the message download failed. Both skip the final "No contentIntent" warning. A per-branch method that returns null for all of these would either log that warning where it is not logged today, or need a second return channel. I prefer to keep the switch and its early returns in `onMessageReceived` and pull out only the repeated building blocks. The control flow then stays readable in one place, and every early return keeps its current meaning.

So I plan small private helpers. One sets a channel only on Android O and later. A second marks a builder important: status category, high priority and the important channel. A third applies the multi-alert text to a builder. A fourth logs a given message and sends a local broadcast with a given action. The last builds the tap-target `PendingIntent`. It comes as a pair. One form takes a prepared `TaskStackBuilder`, puts `fromNotification` and `notificationID` on the result intent, adds it as the next intent and creates the pending intent with the notification ID and `FLAG_CANCEL_CURRENT`. The other form takes a parent class and builds that stack itself.

The pair handles the default branch's quirk without a special flag. The default branch passes a stack that already has `addParentStack(Inbox.class)` and the explicit Inbox intent. The three other targets pass only their parent class. The comment about `FLAG_CANCEL_CURRENT` replacing an earlier pending intent with the same request code moves to the helper, since the helper is now where the flag is chosen. The comment in the status-change branch about both targets carrying the same extras now points out that the helper adds them.

Ordering matters in a few spots, and I want to keep it exactly. In `OrgStatusChange`, the category, priority and channel are set before `Organization.fetchAllFromServer()`, and the on-screen check comes after the fetch. The helper call goes where those builder calls were, so the fetch still happens whether or not anything is posted. In the default branch, the on-screen check comes before any builder changes, and I keep it that way. In `NewMessage`, the on-screen check stays nested inside `data.containsKey("messageID")`. A message without an ID still sets `CATEGORY_EMAIL`, leaves `contentIntent` null and ends in the warning. The blocking `Api.InboxMessageGet` download and `CommunityDataUtil.insertInboxMessage` are not touched. A failed download still logs its error and returns before any tap target is built.

Extras order does not matter: an intent's extras are a bundle, so `id` ending up before the shared extras on the `MessageViewPager` intent changes nothing. The status-change branch still checks `resultIntent != null` before calling the helper. A status change with neither `orgID` nor `directoryID` still leaves `contentIntent` null, and the `orgID` key still takes precedence. The helpers that touch the builder take the `Notification.Builder` as a parameter rather than returning a new one, because the calls already chain on the same builder object.

For a concrete case, take a `NewMessage` push with `messageID` "17". Say the Inbox is not open, the download succeeds, and the stored active list for `NewMessage` has one entry. Today the code builds a `MessageViewPager` intent with `id` 17, `fromNotification` true and `notificationID` set to `alertType.notificationID()`, under `MessageViewPager`'s parent stack. Its request code is that same ID and its flag is `FLAG_CANCEL_CURRENT`. Afterwards the single-message path builds that intent with `id` 17, and the helper adds the other two extras and creates the pending intent with the same stack, request code and flag. The posted notification is identical.

Now take a default-type alert when the stored list has three entries and the Inbox is closed. Today the builder gets `CATEGORY_STATUS`, `PRIORITY_HIGH` and, on O and later, the important channel. The content text and ticker both become `multipleAlertsTickerText(this, 3)`. The tap opens `AlertList` with `alertType` set to the type name, stacked on the Inbox. Afterwards `markImportant`, `applyMultipleAlertText` and the stack-taking form of `buildContentIntent` give that same category, priority, channel, text and back stack. If the Inbox is open instead, the same debug line is logged and the same `BROADCAST_INBOX_CHANGED` broadcast goes out before the return.

The default channel set near the top of the method also goes through the channel helper. Its version check then lives in one place, and `setChannelId` is still never called below O. The important-channel helper reuses it.

No import changes. `TaskStackBuilder`, `LocalBroadcastManager` and `Build` are still used, now partly from the helpers. No public or protected member changes. `onMessageReceived` and `onNewToken` keep their signatures, so the Robolectric push tests still compile. Those tests create the service and feed it a `RemoteMessage` built from a data map, or call `onNewToken`.

Those tests are where I want the behaviour pinned down. One case should cover a single new message with a `messageID`, and one should cover several alerts of a default type. Each should check the posted notification's text, its tag and ID, and the intents inside the content pending intent, including the shared extras. Another case should open the Inbox screen flag and assert that exactly one `BROADCAST_INBOX_CHANGED` broadcast is sent and nothing is posted. A status-change case with an `orgID` should check that the tap target opens `OrganizationInfo` with that ID and the shared extras.

@@ -154,9 +154,7 @@
 
             // Default channel on Android O and later; the status-change and default cases switch
             // to the important channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("channelNotificationDefault");
-            }
+            setChannel(builder, "channelNotificationDefault");
 
             // This icon is used for every alert type.
             builder.setLargeIcon(Icon.createWithResource(this, R.drawable.ic_app_logo));
@@ -173,8 +171,7 @@
                     // but not posted.
                     if (data.containsKey("messageID")) {
                         if (Inbox.isOnScreen) {
-                            PLLog.debug(TAG, "*** Inbox is on screen. Sending broadcast instead of posting notification.");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_INBOX_CHANGED"));
+                            sendScreenBroadcast("BROADCAST_INBOX_CHANGED", "*** Inbox is on screen. Sending broadcast instead of posting notification.");
                             return;
                         } else {
                             long messageID = Long.parseLong(data.get("messageID"));
@@ -197,52 +194,29 @@
                             // becomes multipleAlertsTickerText(this, 3) and a tap opens the Inbox
                             // rather than one message.
                             if (activeNotifications.size() > 1) {
-                                String multipleAlertText = alertType.multipleAlertsTickerText(this, activeNotifications.size());
-
-                                builder.setContentText(multipleAlertText)
-                                        .setTicker(multipleAlertText);
-
-                                Intent resultIntent = new Intent(this, Inbox.class);
-                                resultIntent.putExtra("fromNotification", true);
-                                resultIntent.putExtra("notificationID", notificationID);
-
-                                contentIntent = TaskStackBuilder.create(PLApplication.getContext())
-                                        .addParentStack(Inbox.class)
-                                        .addNextIntent(resultIntent)
-                                        .getPendingIntent(notificationID, PendingIntent.FLAG_CANCEL_CURRENT);
+                                applyMultipleAlertText(builder, alertType, activeNotifications.size());
+
+                                contentIntent = buildContentIntent(Inbox.class, new Intent(this, Inbox.class), notificationID);
                             } else {
                                 Intent resultIntent = new Intent(this, MessageViewPager.class);
                                 // The long ID is narrowed to int here, so IDs above
                                 // Integer.MAX_VALUE would wrap.
                                 resultIntent.putExtra("id", (int) messageID);
-                                resultIntent.putExtra("fromNotification", true);
-                                resultIntent.putExtra("notificationID", notificationID);
-
-                                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this
-                                // request code, so the extras always match the latest alert.
-                                contentIntent = TaskStackBuilder.create(PLApplication.getContext())
-                                        .addParentStack(MessageViewPager.class)
-                                        .addNextIntent(resultIntent)
-                                        .getPendingIntent(notificationID, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                                contentIntent = buildContentIntent(MessageViewPager.class, resultIntent, notificationID);
                             }
                         }
                     }
                     break;
                 case OrgStatusChange:
-                    builder.setCategory(Notification.CATEGORY_STATUS)
-                            .setPriority(Notification.PRIORITY_HIGH);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.setChannelId("channelNotificationImportant");
-                    }
+                    markImportant(builder);
 
                     // Organizations are refreshed from the server whether or not a notification is
                     // posted.
                     Organization.fetchAllFromServer();
 
                     if (Directory.isOnScreen || OrganizationInfo.isOnScreen) {
-                        PLLog.debug(TAG, "*** Directory or Org Info is on screen. Sending broadcast instead of posting notification.");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ORGS_UPDATED"));
+                        sendScreenBroadcast("ORGS_UPDATED", "*** Directory or Org Info is on screen. Sending broadcast instead of posting notification.");
                         return;
                     } else {
                         // orgID takes precedence over directoryID. If neither key is present,
@@ -260,16 +234,11 @@
                             activityClass = Directory.class;
                         }
 
-                        // Both targets carry the same notification extras so the opened activity
-                        // can tell it came from this notification.
+                        // Both targets carry the same notification extras (added by
+                        // buildContentIntent) so the opened activity can tell it came from this
+                        // notification.
                         if (resultIntent != null) {
-                            resultIntent.putExtra("fromNotification", true);
-                            resultIntent.putExtra("notificationID", notificationID);
-
-                            contentIntent = TaskStackBuilder.create(PLApplication.getContext())
-                                    .addParentStack(activityClass)
-                                    .addNextIntent(resultIntent)
-                                    .getPendingIntent(notificationID, PendingIntent.FLAG_CANCEL_CURRENT);
+                            contentIntent = buildContentIntent(activityClass, resultIntent, notificationID);
                         }
                     }
                     break;
@@ -278,37 +247,25 @@
                     // The inbox screen is refreshed instead, and the alert stays recorded as
                     // active.
                     if (Inbox.isOnScreen) {
-                        PLLog.debug(TAG, "*** Inbox is on screen. Sending broadcast instead of posting notification.");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_INBOX_CHANGED"));
+                        sendScreenBroadcast("BROADCAST_INBOX_CHANGED", "*** Inbox is on screen. Sending broadcast instead of posting notification.");
                         return;
                     } else {
-                        builder.setCategory(Notification.CATEGORY_STATUS)
-                                .setPriority(Notification.PRIORITY_HIGH);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            builder.setChannelId("channelNotificationImportant");
-                        }
+                        markImportant(builder);
 
                         // Only the text changes for several alerts; a tap still opens AlertList
                         // filtered by alertType.
                         if (activeNotifications.size() > 1) {
-                            String multipleAlertText = alertType.multipleAlertsTickerText(this, activeNotifications.size());
-
-                            builder.setContentText(multipleAlertText)
-                                    .setTicker(multipleAlertText);
+                            applyMultipleAlertText(builder, alertType, activeNotifications.size());
                         }
 
                         Intent resultIntent = new Intent(this, AlertList.class);
                         resultIntent.putExtra("alertType", alertType.name());
-                        resultIntent.putExtra("fromNotification", true);
-                        resultIntent.putExtra("notificationID", notificationID);
 
                         // Inbox and its parents go under AlertList (addParentStack adds only the
                         // parents), so Back from the alert list returns to the inbox.
-                        contentIntent = TaskStackBuilder.create(PLApplication.getContext())
-                                .addParentStack(Inbox.class).addNextIntent(new Intent(this, Inbox.class))
-                                .addNextIntent(resultIntent)
-                                .getPendingIntent(notificationID, PendingIntent.FLAG_CANCEL_CURRENT);
+                        contentIntent = buildContentIntent(TaskStackBuilder.create(PLApplication.getContext())
+                                        .addParentStack(Inbox.class).addNextIntent(new Intent(this, Inbox.class)),
+                                resultIntent, notificationID);
                     }
                     break;
             }
@@ -335,4 +292,61 @@
             }
         }
     }
+
+    /**
+     * Sets the notification channel on Android O and later; older versions have no channels.
+     */
+    private static void setChannel(Notification.Builder builder, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * Marks the notification as a high-priority status alert on the important channel.
+     */
+    private static void markImportant(Notification.Builder builder) {
+        builder.setCategory(Notification.CATEGORY_STATUS)
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        setChannel(builder, "channelNotificationImportant");
+    }
+
+    /**
+     * Replaces the content text and ticker with the summary text for several active alerts.
+     */
+    private void applyMultipleAlertText(Notification.Builder builder, AlertTrigger.AlertType alertType, int count) {
+        String multipleAlertText = alertType.multipleAlertsTickerText(this, count);
+
+        builder.setContentText(multipleAlertText)
+                .setTicker(multipleAlertText);
+    }
+
+    /**
+     * Tells a visible screen to refresh instead of posting a notification.
+     */
+    private void sendScreenBroadcast(String action, String logMessage) {
+        PLLog.debug(TAG, logMessage);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Builds the tap target with resultIntent on top of parentClass's parent stack.
+     */
+    private static PendingIntent buildContentIntent(Class parentClass, Intent resultIntent, int notificationID) {
+        return buildContentIntent(TaskStackBuilder.create(PLApplication.getContext()).addParentStack(parentClass), resultIntent, notificationID);
+    }
+
+    /**
+     * Adds the notification extras to resultIntent and puts it on top of stackBuilder.
+     * notificationID is the request code, and FLAG_CANCEL_CURRENT replaces any earlier
+     * PendingIntent with this request code, so the extras always match the latest alert.
+     */
+    private static PendingIntent buildContentIntent(TaskStackBuilder stackBuilder, Intent resultIntent, int notificationID) {
+        resultIntent.putExtra("fromNotification", true);
+        resultIntent.putExtra("notificationID", notificationID);
+
+        return stackBuilder.addNextIntent(resultIntent)
+                .getPendingIntent(notificationID, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
